Some incoming friend messages change state before their body has been fully read. A login reply that runs short still saves the credentials, and a short chat line still opens an empty chat window, even though the rest of that message is dropped. An options message with a count byte above 127 reads as negative and throws an exception that the dispatch loop does not catch, which escapes into the caller. A truncated or odd message should leave no half-applied state, and a negative option count should behave as it already does for the friend options message.

The dispatch loop takes each queued frame, splits off the code byte and hands the rest to handle as a DataInputStream over a ByteArrayInputStream. Its comment promises that a body that runs short ends in EOFException and only that message is affected, because the loop catches IOException and goes on. That promise holds for the reads themselves. It does not say what happens to work a branch has already done before the failing read, and in two branches that work is real.

In the -2 branch the success path calls screen.saveCredentials() straight after readBoolean, and only then reads the id and the name. If the body stops after the boolean, or after the id, the credentials are already stored. But GameMidlet.localFriend is not set, the popup is not closed, and Navigator.instance().update() never runs. The result is a login remembered for a session that never started. Take a body of true followed by the four bytes of id 5 and nothing else. Today saveCredentials runs, readInt gives 5, readUTF throws EOFException, and the login is saved while the screen stays as it was.

The -43 branch has the same shape. It reads id and name, then looks up the dialog and, when none exists, adds a new closable Dialog to the DialogManager. Only after that does it read the chat text inside the setText call. A body that ends after the name leaves a new, empty chat window registered with the manager, with no line in it. Java evaluates the concatenation left to right, so dialog.text and the name are read before in.readUTF() runs. The failure comes after the add and after nothing else.

The -46 branch has a different problem. It sizes its array with new String[in.readByte()]. readByte is signed, so any count byte from 0x80 to 0xFF gives a negative size and the allocation throws NegativeArraySizeException. That is a RuntimeException. The catch in dispatch only takes IOException, so the exception leaves dispatch entirely. The frame has already been removed from the queue, and later frames stay queued until the next call. The caller in MainCanvas probably does not expect dispatch to throw, so this likely breaks whatever it was doing at that moment. The -49 branch already reads its count with readByte too, but its loop simply does nothing when n is zero or below. Its comment states that rule outright.

For -2 and -43 the fix is to read the whole body into locals first and only then touch any state. In -2 I build the Friend and fill its id and name before calling saveCredentials, and then keep the rest of the success path in the same order as now. In -43 I read the text into a local called line right after the name, and only then find or create the dialog. setText then uses that local. The appended text is still name, colon, space, text after a newline, so the output for a complete message is unchanged.

Another option is to catch the EOFException inside each branch and undo what was done. That would mean un-saving credentials or removing a dialog again. It needs calls I do not have and is more fragile than simply not doing the work early. A third option is to check in.available() against an expected length. That does not work because the UTF fields have variable length. Reading first keeps every branch's order of reads exactly as the sender writes them, which is what the protocol rests on.

For -46 I want the same rule the file already applies in -49: a count of zero or below reads no options. Math.max(0, in.readByte()) gives that, with no extra branch. I also considered readUnsignedByte, which would turn 0xFF into 255 options. That would change how the field is interpreted and would make -46 disagree with -49 on the same kind of count. I would rather not change the protocol reading here. With the fix, a count byte of 0xFF in -46 gives an empty options array, and showOptions is called with the id, type and title as read. Today the same body throws before showOptions is reached.

I also checked the other branches against the same concern. In -30, -31, -41, -42, -47, -48, -50 and -51 every value is read before the call that uses it, since Java evaluates arguments left to right before invoking the method. -31 reads the boolean and the text before it shows anything. -40 reads the key and the remaining bytes before putting them in the cache. The -30 success path reads only the boolean before sending. So after the change, every branch finishes its reads before it acts, and the comments can say so truthfully.

The comments need to match. The header comment describes how handle reads the body. I extend it to say that each branch finishes the reads it needs before it changes anything. The comment in dispatch currently says EOFException "drops the rest of that message only". With the new order, the message has not changed anything when the exception comes, so the message is dropped whole, and the comment should say that. The -2 comment should mention that saving happens only once id and name are read. The -43 comment should say that the line is read before the chat is looked up. -46 gets a short comment about the count rule, pointing at -49.

Edge cases: an empty body for -2 still fails at readBoolean, which is already harmless. A failure reply in -2 still reads only the text, so nothing changes there. In -43, a complete message for a chat that already exists still appends to it. A missing chat is still created with a ChatCommand, the default style and closable true. A count of exactly zero in -46 already produced an empty array and still does. Counts from 1 to 127 read the same number of strings as before.

Tests should feed frames through the queue and call dispatch. For -2, a body that ends after the id must leave saved credentials and GameMidlet.localFriend untouched. For -43, a body that ends after the name must leave DialogManager with no new dialog. A complete -43 frame must append exactly the same text as today. For -46, a count byte of 0xFF must not make dispatch throw, and a frame queued after it must still be handled in the same call.

Nothing a caller relies on changes. Session keeps adding byte arrays to queue the same way, and MainCanvas still calls dispatch with no arguments. Complete messages lead to the same calls with the same values. Only truncated messages and negative option counts behave differently: the first now leave no trace, and the second show an empty option list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns frames that Session's reader thread queues into UI and state changes, on whichever thread
  * calls dispatch. Each queued array holds the command code in byte 0 and the body after it; handle
- * reads the body in the order the sender wrote it and branches on the code. A one-byte zero array,
- * queued when connecting or reading fails, arrives as code 0 with an empty body.
+ * reads the body in the order the sender wrote it and branches on the code, finishing the reads a
+ * branch needs before it changes anything. A one-byte zero array, queued when connecting or reading
+ * fails, arrives as code 0 with an empty body.
  */
 package app.friends;
 
@@ -22,8 +23,8 @@
             byte[] data = (byte[]) queue.elementAt(0);
             queue.removeElementAt(0);
             try {
-                // A body that runs short ends in EOFException, which drops the rest of that
-                // message only; the loop goes on with the next one.
+                // A body that runs short ends in EOFException before the message has changed
+                // anything, so that message is dropped whole; the loop goes on with the next one.
                 handle(data[0], new DataInputStream(new ByteArrayInputStream(data, 1, data.length - 1)));
             } catch (IOException e) {
             }
@@ -36,13 +37,13 @@
             MainCanvas.setWaitingText("Cancel");
             MainCanvas.showWaiting();
         } else if (code == -2) {
-            // Success saves the login, makes the received id and name the local friend and shows
-            // the navigator through its update; failure shows the server's text.
+            // Success reads the id and name first, then saves the login, makes them the local
+            // friend and shows the navigator through its update; failure shows the server's text.
             if (in.readBoolean()) {
-                screen.saveCredentials();
                 Friend friend = new Friend();
                 friend.id = in.readInt();
                 friend.name = in.readUTF();
+                screen.saveCredentials();
                 GameMidlet.localFriend = friend;
                 MainCanvas.closePopup();
                 Navigator.instance().update();
@@ -82,21 +83,24 @@
         } else if (code == -42) {
             FriendManager.showMessage(in.readBoolean(), in.readUTF());
         } else if (code == -43) {
-            // Finds the chat by id, creating a closable one with a ChatCommand when none exists,
-            // and appends the line in the same name: text shape ChatCommand uses locally.
+            // Reads the line first, then finds the chat by id, creating a closable one with a
+            // ChatCommand when none exists, and appends the line in the same name: text shape
+            // ChatCommand uses locally.
             DialogManager manager = DialogManager.getInstance();
             int id = in.readInt();
             String name = in.readUTF();
+            String line = in.readUTF();
             Dialog dialog = manager.findDialog(id);
             if (dialog == null)
                 manager.add(dialog = new Dialog(name, id, new Command("Chat", new ChatCommand(manager)),
                         DialogManager.defaults.style, true));
-            dialog.setText(dialog.text + "\n" + name + ": " + in.readUTF());
+            dialog.setText(dialog.text + "\n" + name + ": " + line);
         } else if (code == -46) {
             int id = in.readInt();
             int type = in.readInt();
             String title = in.readUTF();
-            String[] options = new String[in.readByte()];
+            // A count of zero or below reads no options, as for -49.
+            String[] options = new String[Math.max(0, in.readByte())];
             for (int i = 0; i < options.length; i++)
                 options[i] = in.readUTF();
             FriendManager.getInstance().showOptions(id, type, title, options);
